Photos are only straightened when their EXIF orientation is a plain 90, 180 or 270 degree turn. Pictures tagged as mirrored, transposed or transversed, which front cameras and some gallery apps produce, are saved with those values ignored, so they stay flipped and, for the transposed kinds, lie on their side. Both the camera capture and the gallery pick paths should honour every EXIF orientation value, so that each saved action photo comes out upright and unmirrored. Images tagged normal or without a tag must be handled as they are today.

Today the orientation handling rests on one private mapping, orientationToDegrees, which turns ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into 90, 180 and 270 and everything else into 0. Its own javadoc admits that mirrored and transposed EXIF values map to 0. readOrientation feeds the EXIF tag through that mapping, and getRotationMatrix only builds a Matrix, with preRotate, when the degrees are not 0. The gallery fallback in decodeSampledFromUri does the same thing inline: it reads the tag from the MediaStore DATA path, calls orientationToDegrees and always builds a Matrix with preRotate.

The cause of the gap is that degrees alone cannot express the other four EXIF values. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL need a reflection, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a quarter turn combined with a reflection. An int return type is the wrong shape for that, so the fix is not one more branch in orientationToDegrees.

I replace the degrees mapping with a function that maps an orientation value straight to a Matrix, orientationToMatrix, and returns null when no change is needed. The switch covers all eight defined values. FLIP_HORIZONTAL becomes setScale(-1, 1), FLIP_VERTICAL becomes setScale(1, -1), ROTATE_180, ROTATE_90 and ROTATE_270 become setRotate with 180, 90 and 270, TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1), and TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1). NORMAL, UNDEFINED and anything out of range fall to the default branch and give null. The ExifInterface orientation constants are compile-time int constants, so a switch on them is fine.

I check the two combined cases on a point. With y pointing down, a positive rotation of 90 sends (x, y) to (-y, x), and the reflection then gives (y, x), which is the transpose across the main diagonal. A rotation of 270 sends (x, y) to (y, -x), and the reflection gives (-y, -x), the reflection across the other diagonal, which is what TRANSVERSE describes. For the three plain rotations, a fresh Matrix with setRotate gives the same transform as the old fresh Matrix with preRotate, so those images come out exactly as before.

readOrientation changes from returning degrees to returning the raw tag. On a missing tag getAttributeInt already falls back to ORIENTATION_NORMAL, and on an IOException I now return ORIENTATION_NORMAL as well. Both map to null, which matches the old 0-and-no-matrix result. The javadoc is rewritten to say it returns the tag. getRotationMatrix becomes getOrientationMatrix, a one-line composition of the two. The old name would be false once it also mirrors. The method is private, so nothing outside the class depends on it.

Applying the matrix currently happens twice, with small differences. processImageFile calls Bitmap.createBitmap with the matrix and filter set to true, then recycles the decoded bitmap. decodeSampledFromUri calls the same createBitmap but never recycles the intermediate. I add one private helper, applyOrientation, that returns the bitmap untouched when the matrix is null. Otherwise it draws through the matrix and recycles the source when createBitmap returns a different object. None of our matrices is the identity, so that is always the case in practice, but the guard keeps the helper safe. createBitmap maps the source rectangle through the matrix and translates the result, so negative scales and rotations land inside the new bitmap without any extra offset.

I considered keeping the degrees function and adding a separate boolean for "mirrored". Both call sites would then need to compose rotate and scale in the right order, and that order is exactly what differs between TRANSPOSE and TRANSVERSE. A single mapping to a Matrix keeps that knowledge in one place. I also considered reading EXIF from the content stream in the gallery path, which would avoid the deprecated DATA column. That changes how the gallery path finds its file, not which orientations it understands, so I leave the lookup as it is.

In processImageFile the behaviour for a failed decode must not shift. Today, if decodeSampled returns null and the file has a rotation tag, bmpPic.getWidth() throws. If there is no tag, the null goes on to saveBitmap, whose catch logs it. With the helper, a null matrix returns the null bitmap as before, and a non-null matrix still reaches bitmap.getWidth() and throws as before. So I deliberately keep the null check out of the helper. In decodeSampledFromUri the existing bmpPic == null early return stays and now sits in front of the helper call.

The gallery fallback changes in two small ways. It now calls orientationToMatrix(readOrientation(data)) instead of building a preRotate matrix itself. An unreadable file is therefore logged inside readOrientation instead of by the outer catch, and the matrix stays null either way. Also, when the tag there is normal, the old code built a Matrix rotated by 0, which createBitmap treats as the identity, so it returned the decoded bitmap itself. Now the matrix is null and the decoded bitmap is returned as it is, with the same pixels. The comment about failures leaving "no rotation" is reworded, since now nothing at all is applied. The class header is mended too, because it only speaks of rotating by the EXIF orientation.

Here is an example from the camera path, using the sizes the decodeSampled comment already works through. A 4000x3000 capture with targets of 1000 decodes at sample size 4 to 1000x750. If it is tagged ORIENTATION_ROTATE_90, the old and new code both give a 750x1000 upright bitmap. If it is tagged ORIENTATION_TRANSPOSE, the old code maps it to 0, applies nothing and saves 1000x750, lying on its side and mirrored. The new code rotates and reflects it into a 750x1000 upright image.

A second example is a front-camera gallery photo tagged ORIENTATION_FLIP_HORIZONTAL, whose DATA path is readable. Today the fallback computes 0, builds a zero-degree matrix and returns the decoded bitmap with the text in the photo still reversed. After the change the fallback yields setScale(-1, 1), so the saved JPEG reads correctly. Its dimensions are unchanged, because a horizontal reflection does not swap the sides.

Some things stay outside this task. The sample size computation in decodeSampled and decodeSampledFromUri compares width against reqHeight and height against reqWidth whatever the tag says. I leave that alone, because changing it would alter the sizes of images that decode correctly today. saveBitmap, getImagePath, getImageFile and the file names are untouched, so the stored file location that the screen test reads and PhotoFragment decodes stays the same.

For tests, I would pin the mapping first. Mapping the corner points of a small rectangle through the matrix for each of the eight values should give the expected reflection or rotation, and NORMAL, UNDEFINED and an out-of-range value should give null. End to end, processImageFile on a small JPEG tagged ORIENTATION_TRANSPOSE should save a file whose width and height are swapped and whose marked corner pixel ends up in the transposed position. The same file tagged normal should be saved unchanged in size. That probably fits alongside the existing Robolectric-style screen test, which already reads the stored file through getImagePath.

Finally, a case the mapping must get right is a ROTATE_270 image. Because setRotate(270) on a fresh matrix equals the old preRotate(270), the regression risk for the three orientations that already worked is low. The test should still include one of them, so that the switch's ordering and breaks cannot silently route a plain rotation into a flip.

@@ -1,9 +1,10 @@
 /*
  * Prepares per-action photos under the "images" folder of the app's external files directory. A
  * camera shot goes to the temporary file from getImageFile. processImageFile then downsamples it,
- * rotates it by its EXIF orientation, saves it as a JPEG at getImagePath and deletes the temporary
- * file. A gallery pick goes through loadAndSaveBitmap, which decodes the content Uri in a similar
- * way before saving. Saved files are named from the action's serial and number, so each action
+ * turns it upright by its EXIF orientation, whether that is rotated, mirrored or both, saves it
+ * as a JPEG at getImagePath and deletes the temporary file. A gallery pick goes through
+ * loadAndSaveBitmap, which decodes the content Uri and applies its orientation in a similar way
+ * before saving. Saved files are named from the action's serial and number, so each action
  * keeps one image that a later save replaces.
  */
 package it.cybenex.app.and.helper;
@@ -41,18 +42,17 @@
     }
 
     /**
-     * Returns the clockwise rotation for the file's EXIF orientation, or 0 when the tag is
-     * missing, has another value or the file cannot be read.
+     * Returns the EXIF orientation tag of the file, or ExifInterface.ORIENTATION_NORMAL when the
+     * tag is missing or the file cannot be read.
      */
     private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            return orientationToDegrees(orientation);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch(IOException ex) {
             ex.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
@@ -91,14 +91,27 @@
         return BitmapFactory.decodeFile(filePath);
     }
 
-    private static Matrix getRotationMatrix(Context context, File imgFile) {
-        int rotationInDegrees = readOrientation(imgFile.getAbsolutePath());
-        Matrix matrix = null;
-        if (rotationInDegrees != 0) {
-            matrix = new Matrix();
-            matrix.preRotate(rotationInDegrees);
-        }
-        return matrix;
+    /**
+     * Returns the transform that turns the stored pixels of imgFile upright, or null when they
+     * already are.
+     */
+    private static Matrix getOrientationMatrix(Context context, File imgFile) {
+        return orientationToMatrix(readOrientation(imgFile.getAbsolutePath()));
+    }
+
+    /**
+     * Draws bitmap through matrix and recycles the source once a new bitmap has been made.
+     * Returns bitmap unchanged when the matrix is null.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap newBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (newBmp != bitmap) {
+            bitmap.recycle();
+        }
+        return newBmp;
     }
 
     /**
@@ -135,12 +148,7 @@
             reqHeight /= 2;
         }
         Bitmap bmpPic = decodeSampled(imgFile, (float)reqWidth, (float)reqHeight);
-        Matrix matrix = getRotationMatrix(context, imgFile);
-        if (matrix != null) {
-            Bitmap newBmp = Bitmap.createBitmap(bmpPic, 0, 0, bmpPic.getWidth(), bmpPic.getHeight(), matrix, true);
-            bmpPic.recycle();
-            bmpPic = newBmp;
-        }
+        bmpPic = applyOrientation(bmpPic, getOrientationMatrix(context, imgFile));
         saveBitmap(context, action, bmpPic);
         // and delete picture captured
         imgFile.delete();
@@ -192,14 +200,14 @@
         options.inSampleSize = inSampleSize;
         options.inPurgeable = true;
         // Now do matrix stuff
-        Matrix matrix = getRotationMatrix(context, new File(uri.getPath()));
+        Matrix matrix = getOrientationMatrix(context, new File(uri.getPath()));
         if (matrix == null) {
             // fall back to the orientation of the file behind the content uri
             try {
                 String[] projection = {MediaStore.Images.Media.DATA};
                 // loadInBackground runs the query on the calling thread. Any failure, such as a
                 // missing DATA column, an empty cursor or an unreadable file, is logged and leaves
-                // no rotation.
+                // the image as decoded.
                 Cursor c = new CursorLoader(context, uri, projection, null, null, null).loadInBackground();
 
                 int cIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -207,11 +215,7 @@
                 String data = c.getString(cIndex);
                 c.close();
                 if (data != null) {
-                    ExifInterface exif = new ExifInterface(data);
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    int rotation = orientationToDegrees(orientation);
-                    matrix = new Matrix();
-                    matrix.preRotate(rotation);
+                    matrix = orientationToMatrix(readOrientation(data));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -220,28 +224,51 @@
         // and return bitmap
         Bitmap bmpPic = BitmapFactory.decodeStream(imageStream, null, options);
         imageStream.close();
-        if (matrix == null || bmpPic == null) {
-            return bmpPic;
-        }
-        Bitmap newBmp = Bitmap.createBitmap(bmpPic, 0, 0, bmpPic.getWidth(), bmpPic.getHeight(), matrix, true);
-        return newBmp;
-    }
-
-
-    /**
-     * Mirrored and transposed EXIF values map to 0, so only plain 90, 180 and 270 degree rotations
-     * are corrected.
-     */
-    private static int orientationToDegrees(int orientation) {
-        int degrees = 0;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            degrees = 90;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            degrees = 180;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            degrees = 270;
-        }
-        return degrees;
+        if (bmpPic == null) {
+            return null;
+        }
+        return applyOrientation(bmpPic, matrix);
+    }
+
+
+    /**
+     * Builds the transform for an EXIF orientation value. The rotated values turn the image, the
+     * mirrored ones flip it, and the transposed and transversed ones do both, so every value the
+     * tag can hold ends upright. Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and
+     * values outside the tag's range, which need no change.
+     */
+    private static Matrix orientationToMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirror across the main diagonal: turn a quarter, then flip horizontally
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirror across the other diagonal: turn three quarters, then flip horizontally
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
 }
